The local system text path tests the same info string for emptiness twice, once in parseMsg and again in createLocalText. It should be tested once, so that each condition has one clear home and the null result has a single meaning. What parseMsg returns and schedules must stay the same.

In parseMsg, the call to createLocalText sits inside a branch that runs only when CollectionUtils.isEmptyText(info) is false. createLocalText then applies isEmptyText to the same string before it looks at time. With that call, the second test can never fail, so a null holder really means only that item.fromUid is not positive. The comment above the call and the KDoc of createLocalText both still present empty text as a live cause of null, which sends a reader looking for a case that cannot occur.

I keep the check in parseMsg and drop the one in createLocalText. The opposite choice would also remove the duplication, but then an empty info would enter createLocalText and trigger its AppMethodBeat pair, which does not happen today. Keeping the outer check avoids even that small difference. With one condition left, the mutable result that starts as null can become a val assigned from an if expression, and the trace calls still surround it.

Take info "hello" with fromUid 12. At present isEmptyText runs twice and the factory is called with "hello" and 12; afterwards isEmptyText runs once and the factory gets the same arguments. With "hello" and fromUid 0, createLocalText returns null both before and after. With an empty info, the outer branch is skipped in both versions and createLocalText is never entered.

The one contract that changes is private: createLocalText now relies on its caller to pass non-empty text, so its KDoc has to say so, and the comment at the call should name only the fromUid condition. The parameter called time actually receives item.fromUid. That name is odd, but it is a separate question and I leave it alone. A test should go through parseMsg and pin three cases: non-empty info with a positive fromUid, non-empty info with fromUid 0, and empty info.

@@ -60,8 +60,8 @@
                 val info = txt.optString("info")
                 // An empty info string is skipped, so nothing is posted and text stays unset.
                 if (!CollectionUtils.isEmptyText(info)) {
-                    // createLocalText returns null unless info is non-empty and item.fromUid is
-                    // positive. In that case nothing is scheduled and text is not set.
+                    // createLocalText returns null unless item.fromUid is positive. In that case
+                    // nothing is scheduled and text is not set.
                     val holder: ImMessageHolder? = createLocalText(info, item.fromUid)
                     if (holder != null) {
                         // insert the local text a little later
@@ -78,14 +78,15 @@
     }
 
     /**
-     * Returns a holder from ImMessageFactory only when text is non-empty and time is above zero;
-     * time 0 gives null.
+     * Returns a holder from ImMessageFactory only when time is above zero; time 0 gives null.
+     * The caller must pass non-empty text.
      */
     private fun createLocalText(text: String, time: Long): ImMessageHolder? {
         AppMethodBeat.i(83634)
-        var result: ImMessageHolder? = null
-        if (!CollectionUtils.isEmptyText(text) && time > 0) {
-            result = ImMessageFactory.createPlainTextMessage(text, time)
+        val result: ImMessageHolder? = if (time > 0) {
+            ImMessageFactory.createPlainTextMessage(text, time)
+        } else {
+            null
         }
         AppMethodBeat.o(83634)
         return result
